The resend countdown on the SMS code screen forgets how far it got. When the system recreates the screen, for example after a rotation or after the user has been away reading the message, it starts again from 60, even if the wait was nearly over or already finished. The count also stands still while the device sleeps. Please make the wait follow real elapsed time and carry on where it was after the screen is recreated, so nobody waits longer than a minute per code sent. A first opening, a fresh send and a failed send should behave as they do now.

The countdown lives entirely in the handler's message queue. The number in `msg.what` is the number of seconds left, and each tick queues the next one with a value one lower. No field holds that number and nothing saves it, so the only record of how long the user has already waited is a pending message that belongs to one instance of the screen.

That matters because `onCreate` queues 60 with a delay of 1000 ms without looking at `savedInstanceState`. The reason for that start is sound on a first opening, since the previous screen has already sent a code. It is wrong when the system rebuilds the screen: no new code has been sent, yet the user gets a full new wait. People typically switch to their messages at this very step, so losing the screen in the background is a realistic case here, not only rotation.

The second weakness has the same root. `sendEmptyMessageDelayed` measures its delay in uptime, which does not advance in deep sleep. A count of seconds passed from message to message therefore pauses with the device. The wait is meant to space out codes in real time, so a user who locks the phone for half a minute should find half a minute gone.

I want one stored fact instead of a travelling number: the moment at which the count reaches zero, on the `SystemClock.elapsedRealtime()` clock. Every tick then works out the seconds left from that moment, and saving it takes a single `putLong` in `onSaveInstanceState`. The simpler idea of saving the number last shown would fix rotation only roughly, because the time between saving and recreation would be lost, and it would do nothing for sleep. Wall-clock time would cover both, but it jumps when the user or the network changes the date. Elapsed time restarts only at boot, and ordinary saved screen state does not outlive a reboot.

Take a screen opened at second 0. Today 60 appears at second 1, and at second 40 the button shows 21. If the screen is recreated then, the present lines show 60 at second 41 and release the button at second 100. With the stored end, the first opening sets it to second 61. The recreated screen at second 40 finds 21000 ms left, shows 21 straight away, and releases the button at second 60, just as if nothing had happened.

For sleep, suppose the button has just changed to 45 and the device goes into deep sleep for 30 seconds. The present code continues with 44 about a second after waking, because the value was fixed when the message was queued. With the stored end, that same tick sees about 14000 ms left and shows 14. If the sleep outlasts the wait, the result is zero or negative, and the tick releases the button.

The rhythm on an undisturbed screen has to stay as it is. Today the count ends when it reaches 1, so the button comes back 59 seconds after 60 appears. I keep that by ending at `time <= 1`, with the remaining milliseconds rounded up to whole seconds. The next tick is scheduled for the next second boundary instead of a flat 1000 ms, since small delays in delivery would otherwise add up and could eventually make a number be skipped. The first tick still comes 1000 ms after opening and 100 ms after a successful reply, so the end has to include that lead time.

That lead time brings one small trap. A screen recreated within the first second has slightly more than 60 seconds left, and rounding up would show 61. Limiting the shown value to 60 avoids this, and because the delay is computed from the limited value, the following tick still lands on 59.

A resend that is still waiting for its reply needs care as well. At that moment the old end has passed, so a screen rebuilt then would offer the button immediately, while today it would wait. The guard in `onClick` exists precisely to prevent several requests before a reply, so I record a provisional end 60 seconds after the tap. It changes nothing on the current screen by itself, a 200 reply replaces it with a fresh count, and a failure clears it. The reply probably still goes to the instance that sent the request, so a rebuilt screen keeps the provisional wait, which is no longer than what it gets today.

Both failure paths must therefore reset the end, not just the button. For a code other than 200, the end is set to zero and a tick follows after 500 ms, so the button is released with the same delay as now. In `onHttpError` the release is immediate, and it does the same work as the end of the count: drop queued ticks, enable the button, restore its text. I put that in one private method used by both, so the stored end cannot be forgotten in one of them. Starting a count also drops queued ticks first, so two chains never run side by side.

Callers need no change. `PhoneValidatorActivity` opens this screen with a plain `Intent`, and a first opening takes the same path with the same timing as before. The `handler` field keeps its name and type, but the message number no longer means anything. Code elsewhere that posts its own numbers to it is unlikely, though that is worth a quick search.

Tests should pin down recreation at second 40 giving 21, recreation after the count has ended giving an enabled button, and recreation inside the first second showing 60 and never 61. They should also cover recreation during a pending resend, which must keep the button disabled, and recreation after a failed resend, which must leave it enabled. An undisturbed run should still go from 60 down to 2 and then release the button, and advancing elapsed time without uptime covers the sleep case.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +72,19 @@
      */
     private boolean fromGame;
     private String phoneNum;
+    /**
+     * Number the resend countdown starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which countdownEnd is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "resendCountdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown reaches zero; 0 when no
+     * wait is due.
+     */
+    private long countdownEnd;
     private YouBaoDialog baoDialog;
 
     @Override
@@ -90,9 +104,18 @@
         pd = new ProgressDialog(this);
         btn_resend = (Button) this.findViewById(R.id.btn_resend);
         btn_resend.setOnClickListener(this);
-        // Starts the countdown at 60 one second after opening, because the previous screen has
-        // already sent a code; the handler below ticks it down.
-        handler.sendEmptyMessageDelayed(60, 1000);
+        if (savedInstanceState == null)
+        {
+            // Starts the countdown at 60 one second after opening, because the previous screen has
+            // already sent a code; the handler below ticks it down.
+            startCountdown(1000);
+        }
+        else
+        {
+            // A recreated screen carries on with the wait that was already running.
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            handler.sendEmptyMessage(0);
+        }
 
         user_ment = (TextView) findView(R.id.tv_reg_agreement);
         et_vCode = (EditText) findView(R.id.et_vCode);
@@ -126,6 +149,9 @@
                 // Asks for a new code; the reply lands in validateCodeSuccess or onHttpError,
                 // which restart or cancel the countdown.
                 http.validateCode(phoneNum, true);
+                // Provisional end, so a screen recreated before the reply still waits; the reply
+                // replaces or clears it.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                 // Disabled at once so repeated taps cannot send several requests before the reply
                 // arrives.
                 btn_resend.setEnabled(false);
@@ -201,16 +227,16 @@
         if (statusCode == 200)
         {
             // On 200 the countdown restarts from 60 after 100 ms.
-            handler.sendEmptyMessageDelayed(60, 100);
+            startCountdown(100);
             btn_resend.setEnabled(false);
             Toast.makeText(this, R.string.phonecode_receive, Toast.LENGTH_LONG).show();
         }
         else
         {
-            // Any other code queues message 1, which the handler treats as the end of the
-            // countdown, so the button becomes usable again; the server body text is shown as the
-            // error.
-            handler.sendEmptyMessageDelayed(1, 500);
+            // Any other code clears the wait, so the next tick ends the countdown and the button
+            // becomes usable again; the server body text is shown as the error.
+            countdownEnd = 0;
+            handler.sendEmptyMessageDelayed(0, 500);
             Toast.makeText(this, res.getBodyString(), Toast.LENGTH_LONG).show();
         }
     }
@@ -329,11 +355,7 @@
         if ("validateCode".equals(methodName))
         {
             Toast.makeText(this, R.string.phonecode_senderror, Toast.LENGTH_LONG).show();
-            // Clears queued ticks so the countdown cannot disable the button again after it is
-            // re-enabled below.
-            handler.removeCallbacksAndMessages(null);
-            btn_resend.setEnabled(true);
-            btn_resend.setText(R.string.phonecode_resend);
+            endCountdown();
         }
     }
 
@@ -459,30 +481,57 @@
         return this.getResources().getString(id);
     }
 
-    /**
-     * msg.what carries the seconds left; 60 shows 60 and queues 59 a second later, and so on down
-     * to 1.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Starts the countdown from 60, with the first tick after the given delay in milliseconds.
+     */
+    private void startCountdown(long delay)
+    {
+        handler.removeCallbacksAndMessages(null);
+        countdownEnd = SystemClock.elapsedRealtime() + delay + COUNTDOWN_SECONDS * 1000L;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Drops queued ticks, so none can disable the button again, and makes it usable.
+     */
+    private void endCountdown()
+    {
+        handler.removeCallbacksAndMessages(null);
+        countdownEnd = 0;
+        btn_resend.setEnabled(true);
+        btn_resend.setText(R.string.phonecode_resend);
+    }
+
+    /**
+     * Every message is a tick that works out the seconds left from countdownEnd; msg.what is not
+     * used.
      */
     Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            int time = msg.what;
-            // Reaching 1 ends the countdown: the button is enabled, its text reset and any queued
-            // ticks dropped.
-            if (time == 1)
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            // Rounded up to whole seconds; never above 60, even before the first tick was due.
+            int time = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+            // Reaching 1 ends the countdown.
+            if (time <= 1)
             {
-                btn_resend.setEnabled(true);
-                btn_resend.setText(R.string.phonecode_resend);
-                this.removeCallbacksAndMessages(null);
+                endCountdown();
             }
             else
             {
                 btn_resend.setEnabled(false);
                 btn_resend.setText(getString(R.string.phonecode_resend_time, time));
-                // Queues the next tick one second later with one second less.
-                this.sendEmptyMessageDelayed(time - 1, 1000);
+                // Queues the next tick for the moment the shown number drops by one.
+                this.sendEmptyMessageDelayed(0, left - (time - 1) * 1000L);
             }
         }
     };
